Tapping an item in the wheel picker does nothing today. A touch that never moves past the touch slop is treated as a tap, and the selection stays where it was. Reaching the row just above or below the centre always takes a drag. Many wheel pickers let the user tap a visible neighbour to move to it. That is quicker and easier for people who find small drags awkward.

Please add an opt-in way for a tap on a non-centred item to scroll to it and select it. Selecting this way should report the same as a drag does. Existing screens should behave exactly as now unless they switch it on.

The touch handling records `downPos` and `downScroll` on ACTION_DOWN. On ACTION_MOVE it only enters SCROLL_STATE_DRAGGING once the movement exceeds `touchSlop`. ACTION_UP and ACTION_CANCEL share one branch, which calls `settle()` only when the state is dragging. The comment there says outright that a tap leaves the selection unchanged and reports nothing. So a finger that lands on the item one row below the centre and lifts without moving is ignored. The item the user plainly aimed at is drawn right there, and nothing happens.

Switching this on for every picker would change what existing screens do. A stray tap on a form could then change a value that used to be safe from taps. So I want an option that defaults to off. It gets a public setter and getter. They do not go through `IWheelCrossPicker`, because changing that interface is not needed for the feature. With the flag false, every path in `onTouchEvent` stays as it is.

The core question is which item lies under the tap. `onDraw` already fixes the geometry. `center` is half the height (or width when horizontal), and item `i` is drawn centred at `center + (i - scrollItems) * size`, with `size` from `itemSize()`. Inverting that gives `i = scrollItems + (pos - center) / size`. Rounding that picks the item whose slot contains `pos`, and clamping keeps it inside `data`. I put this in a small private helper next to `itemSize()`. It returns -1 when `size` is 0 or there is no data, matching how drawing and dragging already skip a zero item size. `pos` in the touch handler is already the Y or X coordinate, depending on `isVertical()`, so the helper works for both orientations unchanged.

A worked example: a vertical view 500 pixels high with `itemCount` 5 gives `size` 100 and `center` 250. At rest with `scrollItems` 2, a tap at y 420 gives 2 + 1.7 = 3.7, which rounds to 4. Item 4 is drawn at 250 + 200 = 450, spanning roughly 400 to 500, so that is right. A tap at y 120 gives 2 − 1.3 = 0.7, which rounds to 1, and item 1 sits at 150. A tap at y 260 gives 2.1, which rounds to 2, the current item, so nothing should happen. Today all three taps do nothing. With the option on, the first two select items 4 and 1 and the third still does nothing.

Next is how to move the wheel. I could invent a separate animation or set a selected index directly, but the base class already knows how to snap and report, through `settle()`. The drag path sets `scrollItems`, stays in SCROLL_STATE_DRAGGING, and calls `settle()` on release. A tap-selection can go through the same steps. It sets `scrollItems` to the target index, calls `changeState(SCROLL_STATE_DRAGGING)`, invalidates, then calls `settle()`. The snap and whatever selection callback `settle()` probably fires then behave exactly as if the user had dragged the item to the centre and let go. Both calls are already used in this file in that way, so I add no new dependency on the base class.

ACTION_UP and ACTION_CANCEL have to be split. A cancelled gesture, for example when a parent steals it despite `requestDisallowInterceptTouchEvent`, must never count as a tap. So the tap branch lives only under ACTION_UP. ACTION_CANCEL keeps the existing drag-only `settle()` call. The shared comment needs rewording, because with the option on it is no longer true that a tap never changes the selection.

I also guard the tap branch with `state == SCROLL_STATE_IDLE`, not merely "not dragging". If `settle()` leaves the picker in some other state while it animates, a tap during that time should not restart things. Dragging is already handled by the first branch. I also require the target to differ from the current index, computed the same clamped way `onDraw` computes `current`. Tapping the centred item is then a no-op and does not pass through a dragging state with nothing to report.

Edge cases: a tap beyond the last item, such as near the bottom while on the final index, clamps to `data.size() - 1`. That equals the current index, so nothing happens, which is the sensible outcome. The same goes for a tap above index 0. When the view is shorter than `itemCount` pixels, `itemSize()` is 0, the helper returns -1 and the tap is ignored. `onTouchEvent` already returns false early for empty data, so the helper's empty check is only a safeguard. Horizontal pickers work through `getWidth()` and X coordinates in the helper, mirroring `onDraw`.

Beyond the touch code, the class's opening comment says that lifting or cancelling calls `settle`. I extend it to describe the tap behaviour, and the field carries a comment saying it is off by default. Existing callers that only call `setItemIndex` or `setData` are untouched. The drag-driven test still drags through ACTION_MOVE past the slop, so it takes the dragging branch and sees no difference.

A test should pin down four things with the option on. First, on a laid-out vertical wheel at index 0 with five visible items, a DOWN/UP pair one item-height below the centre moves the selection to index 1 and reports it like a drag. Second, a tap on the centre leaves it alone. Third, a tap below the last item does not move past the end. Fourth, a DOWN followed by CANCEL never selects. With the option off, the same tap must leave the index unchanged, as it does today.

@@ -3,7 +3,9 @@
  * them around the current position, with the item nearest scrollItems centred in the current
  * colour. A touch records where it started. Once the movement passes the touch slop, the state
  * becomes dragging and the position follows the finger, one item per itemSize pixels. Lifting or
- * cancelling calls settle to snap to an item. Measuring sizes the view so itemCount items of the
+ * cancelling calls settle to snap to an item. When tap selection is switched on, lifting without a
+ * drag over an item other than the centred one scrolls to that item and settles on it, as if it had
+ * been dragged there. Measuring sizes the view so itemCount items of the
  * widest text fit.
  */
 package com.galrolor.myview.wheel.view;
@@ -26,6 +28,11 @@
 public class WheelCrossPicker extends AbstractWheelPicker implements IWheelCrossPicker {
 
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether a tap on an item other than the centred one scrolls to that item. Off by default,
+     * so a tap leaves the selection unchanged.
+     */
+    private boolean selectOnTap = false;
     private final int touchSlop;
     /**
      * Touch coordinate and scroll position at ACTION_DOWN; each move computes the new position
@@ -55,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * @param selectOnTap true 时点击非居中的项会滚动到该项并选中
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     private boolean isVertical() {
         return orientation != LinearLayout.HORIZONTAL;
     }
@@ -63,6 +81,21 @@
         // Uses integer division: a 500-pixel-high view with 5 items gives 100 per item, and a view
         // shorter than itemCount gives 0, which drawing and dragging skip.
         return (isVertical() ? getHeight() : getWidth()) / itemCount;
+    }
+
+    /**
+     * Index of the item drawn under the touch coordinate pos, mirroring the placement in onDraw:
+     * item i is centred at center + (i - scrollItems) * size. Clamped to the data; -1 when the
+     * items have no size.
+     */
+    private int itemAt(float pos) {
+        int size = itemSize();
+        if (size <= 0 || data.isEmpty()) {
+            return -1;
+        }
+        int center = (isVertical() ? getHeight() : getWidth()) / 2;
+        int index = Math.round(scrollItems + (pos - center) / size);
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     @Override
@@ -158,11 +191,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap that never passed the slop leaves the selection unchanged and reports
-                // nothing.
+                // nothing, unless tap selection is on and the tap lands on another item.
                 if (state == SCROLL_STATE_DRAGGING) {
                     settle();
+                } else if (selectOnTap && state == SCROLL_STATE_IDLE) {
+                    int current = Math.max(0, Math.min(Math.round(scrollItems), data.size() - 1));
+                    int target = itemAt(pos);
+                    if (target >= 0 && target != current) {
+                        // Same path as a drag released over the item, so snapping and reporting match.
+                        scrollItems = target;
+                        changeState(SCROLL_STATE_DRAGGING);
+                        invalidate();
+                        settle();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects by tap; only a drag in progress settles.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    settle();
                 }
                 return true;
         }
